A long conversation cannot be searched by eye: the adapter shows each message as plain text, and a screen has no means of pointing out where a word occurs. Let the owner of the adapter supply some text to look for. Every occurrence should then stand out in both received and sent bubbles, regardless of letter case, and the owner should be able to learn which rows contain it, so that it can scroll to them. Spaces around the supplied text should not count. With nothing to look for, which is the default, the bubbles must show exactly what they show today.

Both branches of the binding code assign `message.message` straight to `messageTextView.text`. This is the only place where the message body reaches the screen, and nothing between the model and the view can mark part of it. A screen that wants a search box would have to reach into bound views from outside, and that breaks down as soon as a holder is recycled for another message. The adapter is therefore the right place for this feature.

The state I need is small: one string, empty by default. I make it a mutable property named `searchTerm` instead of a constructor parameter, because a search term changes while the conversation is open, and building a new adapter for each keystroke would be wasteful. It also leaves the constructor alone. `MessagesFragment` builds the adapter with the message list and an `ArrayList<String>` of numbers, and that call keeps compiling as it stands.

The setter trims the value, stores it and calls `notifyDataSetChanged()`, but only if the trimmed value differs from the current one. Trimming matters because a keyboard often leaves a trailing space after a word: with the term "call " a message that ends in "call" would otherwise not match. It also turns a term made only of spaces into the empty string, so that state means no search. The comparison avoids rebinding every row when only that trailing space was typed.

I considered notifying only the rows whose matches change. That needs a comparison of the old and new terms for each message, and each `notifyItemChanged` may run a change animation on its bubble. It would also rely on the adapter's list and the last notified state being in step, which still has to be checked in the fragment. A full refresh is simpler and correct, since a new term can affect any row. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and I say in its comment that setting it redraws the conversation.

Filtering the list down to matching messages is the obvious alternative, and I reject it. `getItemCount` returns `messages.size`, so adapter positions are currently indices into the list that the caller passed in. Filtering would break that relation for any caller that notifies by index, and it would remove the surrounding messages that give a match its meaning. Highlighting keeps every row where it is.

Highlighting alone only helps with rows that are on screen, so the owner also needs to know where to scroll. A public `getMatchPositions` returns the indices of the messages that contain the term, in list order. Because positions and list indices coincide, the result can go directly to a scroll call. It reads `messages` each time instead of keeping a stored result, so a message appended to the list during a search is included on the next call without any invalidation.

Both the highlight and the position list must agree on what a match is, so they share one private function, `findMatches`, which returns the start offsets within a text. It uses `indexOf` with `ignoreCase = true`, and each further search begins after the end of the previous match. Kotlin's case-insensitive `indexOf` compares regions of equal length, so adding `searchTerm.length` to a start always gives the right end. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the offsets.

Take the message "Call me, I will call back" and the term "call". Under the present lines the view receives that string unchanged, whatever the user is looking for. With the new lines `findMatches` gives 0 and 16, so the ranges from 0 to 4 and from 16 to 20 are highlighted, end exclusive, and the original capital letter is preserved. If this message is at index 3 and no other message contains the term, `getMatchPositions` returns a list holding only 3.

A second example covers repeated letters. For the message "aaa" and the term "aa", the first match starts at 0 and the next search starts at 2, where only one letter is left, so there is one highlighted range and no overlap. The loop always moves forward, because an empty term returns before the loop begins. Without that early return, an empty string would match at every step without advancing.

For the look, I put a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan` on each range. The two bubble layouts probably use different text colours, and a background alone could leave light text unreadable on yellow. Fixing both colours keeps the match legible in either bubble. Each range needs its own span objects, because setting the same span twice on one `SpannableString` moves it instead of adding a second range.

When there is no term, or a message has no match, `highlightMatches` returns the text it was given, so the view receives the same value as today and no spannable is created. The parameter is nullable, which lets a message without a body pass through unchanged if the model permits one. Recycling needs no extra care either: the text is assigned on every bind, so a holder that showed a highlighted message loses its spans when it is bound to another one.

A test should pin down the default first: with no term set, bound text equals the message text and `getMatchPositions` is empty. It should then check the two examples above, in a received and a sent bubble, including the exact span ranges. Further cases worth having are a term of only spaces, a term with a trailing space, clearing the term after a search, and a message added to the list while a term is set. The time, local number and date header should come out the same with and without a term.

@@ -3,11 +3,18 @@
  * direction. The view type is the direction's saveValue. onCreateViewHolder inflates the received
  * bubble only for RECEIVED and the sent bubble for any other value, and onBindViewHolder casts the
  * holder using the same test. Binding fills in the text, an HH:mm time, a label for the local
- * number the message used, and a date header that appears only where the date changes.
+ * number the message used, and a date header that appears only where the date changes. While
+ * searchTerm is set, every occurrence of it in a message's text is highlighted, and
+ * getMatchPositions tells the caller which rows contain it.
  */
 package co.uk.obvitia.softphone.recyclerview
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,20 @@
     var context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text to highlight in the messages, ignoring case. Surrounding spaces are dropped, and
+     * an empty term, the default, highlights nothing. Setting a different term redraws the whole
+     * conversation, because any row may gain or lose a match.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returning the saveValue keeps the holder cast in onBindViewHolder in line with the layout
@@ -90,7 +111,7 @@
         if (holder.itemViewType == Message.MessageDirection.RECEIVED.saveValue) {
             val receivedHolder: MessagesReceivedViewHolder =
                 holder as MessagesReceivedViewHolder
-            receivedHolder.messageTextView.text = message.message
+            receivedHolder.messageTextView.text = highlightMatches(message.message)
             receivedHolder.timeTextView.text = String.format("%02d:%02d", hours, minutes)
             receivedHolder.localNumberTextView.text = localNumber
             if (sameDate) {
@@ -102,7 +123,7 @@
         } else {
             val sentHolder: MessagesSentViewHolder =
                 holder as MessagesSentViewHolder
-            sentHolder.messageTextView.text = message.message
+            sentHolder.messageTextView.text = highlightMatches(message.message)
             sentHolder.timeTextView.text = String.format("%02d:%02d", hours, minutes)
             sentHolder.localNumberTextView.text = localNumber
             // Only a SENDING message gets the sending bubble; setLoading runs on every bind, so a
@@ -120,4 +141,53 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    /**
+     * Returns the adapter positions of the messages that contain searchTerm, in list order, so
+     * that the caller can scroll to them. The list is empty while there is no search term.
+     */
+    fun getMatchPositions(): List<Int> {
+        return messages.indices.filter { findMatches(messages[it].message).isNotEmpty() }
+    }
+
+    /**
+     * Returns the start offset of each match of searchTerm in text. Matches never overlap: with
+     * the term "aa", the text "aaa" has a single match at 0.
+     */
+    private fun findMatches(text: String?): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty term would match everywhere without ever moving the search forward.
+        if (text == null || searchTerm.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(searchTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchTerm, start + searchTerm.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns text with every match of searchTerm highlighted, or text itself without a match.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val starts = findMatches(text)
+        if (text == null || starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            val end = start + searchTerm.length
+            // Both colours are set so that a match stays readable in either bubble. Each match
+            // needs its own spans, because setting a span again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 }
